The save button on the photo-opportunity settings screen does not really track whether anything has changed. Any keystroke in an illumination or altitude field, and any movement of a minutes bar, turns the button on for good. This holds even when the user puts the original value back, so the screen offers to save a form identical to the stored one. The button should be enabled only while the form actually differs from what was loaded, and undoing an edit should disable it again. The four minutes label and bar pairs should share a single implementation of this behaviour, so they cannot drift apart.

Today initViews fills every widget from the config entry for opportunityType and only then attaches listeners, so seeding does not count as an edit. After that, two kinds of callback turn the save button on. One is the shared textWatcher on the four illumination and altitude fields, whose afterTextChanged calls saveButton.setEnabled(true). The other is the four seek bar listeners, whose onProgressChanged also calls saveButton.setEnabled(true). Nothing ever turns the button off again. The final saveButton.setEnabled(false) runs once, at the end of seeding, so the button's state really means "something was touched", not "something differs".

That is the weakness I want to fix. Suppose altitude minimum is loaded as 10, the user types 20 and then goes back to 10. Today the button stays enabled and a tap writes an unchanged config. The same write also bumps the list manager's config version to the current time, which probably makes the opportunity list recompute for nothing. A minutes bar loaded at 15, dragged to 30 and back to 15, behaves the same way. The existing comment on the shared watcher admits it: any finished edit enables save, even one that restores the original value.

The second thing that stands out is duplication. The four minutes pairs are wired by eight almost identical anonymous classes. Each of the four label watchers parses the text into its bar's progress, and each of the four bar listeners writes progress back into its label unless the label has focus. Every one of those bar listeners would have to change to fix the save logic. Editing the same three lines in four places is how these pairs drift apart, so I will fold each pair's wiring into one private helper. It takes the label, the bar and the range filter. It installs the filter, the text-to-bar watcher and the bar-to-label listener with exactly the behaviour they have now, including clearFocus in onStartTrackingTouch. The only difference is that the bar listener asks for a save-state check instead of unconditionally enabling the button.

For the check itself I have two options. I could compare the widgets against the PhotoOpportunityConfig loaded from configMap, or against a snapshot of the widgets taken right after seeding. I prefer the snapshot.

The code shows why. Bar progress is set while the bars still have their default maximum, and setMax(MAX_ANGLE) afterwards clamps any stored value above 90 down to 90. A config holding 95 minutes therefore shows up on the bar as 90. Comparing against the config would report a difference the moment the screen opens. A snapshot of the bars' progress after setMax holds 90, so the screen opens clean.

The full-moon case is similar. The hidden maximum illumination field holds whatever the config supplied, and the snapshot simply records that too. Comparing against the form as seeded means "changed" means changed by the user, which is what the button should express.

The snapshot is an array of eight Integer values, stored in a new field that is written once. It holds the four edit fields parsed as integers, then the progress of the four bars. A helper reads the current form in the same order, and a third method compares the two arrays with Arrays.equals and sets the button's enabled state from the result. That needs an import of java.util.Arrays. Both the shared textWatcher's afterTextChanged and every bar listener's onProgressChanged call this method. The old saveButton.setEnabled(false) at the end of seeding becomes two steps: capture the snapshot, then run the same check, which yields disabled on a freshly opened screen.

I compare parsed values, not raw strings, because RangeInputFilter accepts anything that parses into range. Typing "05" into a field seeded with "5" passes the filter but means the same number. With a string comparison that would enable save. With parsed values it does not.

A field that does not parse reads as null. That covers an emptied field, which the filter allows, since deleting characters always gets through. Null never equals the seeded integer, so clearing altitude minimum from 10 enables save. Tapping save then hits the parseInt failure and shows the error dialog, just as it does today. Invalid input still reaches the validation in the click handler and still gets its message. I do not want the button to hide those errors by staying disabled.

For the minutes labels I compare bar progress rather than label text. Save writes progress, not the label, so that is the value that matters. An emptied minutes label sets its bar to 0. If the bar was seeded at 0, the form is unchanged and save stays disabled, which is correct because the saved value would be 0 either way. The labels are TextViews, so the parse helper takes a TextView. EditText is one, so the same helper serves both kinds of field.

Ordering is the main edge case, and I need to check it carefully. The helper attaches the bar listeners earlier than before: the four bind calls take the place of the old minutes-watcher block, before the shared watcher and before the snapshot. Between those calls and the snapshot, however, nothing sets text or progress. Only listeners are attached, so no callback fires before the snapshot exists. If one ever did, Arrays.equals against a null snapshot would return false and briefly enable the button, and the line right after the snapshot sets the correct state anyway. The label-bar echo also stays as it is. When a bar writes its label, the label's watcher sets the same progress back, which does not trigger another progress callback.

There is a probable side benefit after a configuration change. When the activity is recreated, onCreate seeds from the stored config and takes the snapshot. The framework probably restores saved edit text and bar progress afterwards, which fires the listeners. The button then reflects whether the restored form differs from the seeded form, instead of simply switching on.

A few comments become false and need mending. The class header says later edits enable the save button. The field comment on the minute labels says they are wired in initViews, when it will now happen through the helper called from initViews. The seeding comment and the comments on the shared watcher and the final disable also describe the old rule. The save handler itself, the validation, the per-type loop and RangeInputFilter stay as they are. That filter is also used elsewhere in the program with 0 to 100, 0 to 90 and 0 to 360 bounds, and it keeps its constructor and behaviour. The launching intent extras keep the same keys.

A test for this should open the screen with a valid intent and assert that save starts disabled. It should then change altitude minimum and assert enabled, restore the seeded text and assert disabled again. The same round trip should be repeated with setProgress on one minutes bar. Two more checks matter: a field emptied out must enable save, and typing a leading-zero form of the seeded number must not. For a full-moon type, the test should also verify that the hidden maximum illumination field does not make the screen open with save enabled.

@@ -3,9 +3,10 @@
  * range, an altitude range, and minutes before and after sunrise and sunset. onCreate reads the
  * type and title from the intent extras and loads the stored config map. initViews then fills the
  * widgets from that type's config before it attaches any listener, so the starting values do not
- * count as edits. Each minutes label and its seek bar mirror each other, and later edits to the
- * inputs or bars enable the save button. Saving checks that no minimum exceeds its maximum, writes
- * one config per affected type, and closes the screen.
+ * count as edits. Each minutes label and its seek bar mirror each other. Once seeding is done the
+ * form values are captured, and the save button is enabled only while the current values differ
+ * from that snapshot, so an edit that is undone disables it again. Saving checks that no minimum
+ * exceeds its maximum, writes one config per affected type, and closes the screen.
  */
 package com.dorrevan.app.module.ephemeris.photoopportunity;
 
@@ -36,6 +37,7 @@
 import com.dorrevan.app.module.ephemeris.photoopportunity.PhotoOpportunity.OpportunityType;
 import com.dorrevan.app.util.WindowInsetsHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PhotoOpportunityConfigActivity extends AppCompatActivity {
@@ -49,13 +51,18 @@
      * read, to seed the widgets.
      */
     private Map<OpportunityType, PhotoOpportunityConfig> configMap;
+    /**
+     * Form values captured right after seeding, in the order produced by readFormValues; the save
+     * button is enabled only while the current values differ from these.
+     */
+    private Integer[] initialFormValues;
     private EditText illuminationMinInput;
     private EditText illuminationMaxInput;
     private EditText altitudeMinInput;
     private EditText altitudeMaxInput;
     /**
-     * Minute labels paired with the bars below; each gets a range filter and a text watcher in
-     * initViews and stays in step with its bar in both directions.
+     * Minute labels paired with the bars below; each gets a range filter and a text watcher through
+     * bindMinutesPair, called from initViews, and stays in step with its bar in both directions.
      */
     private TextView sunriseBeforeInput;
     private TextView sunriseAfterInput;
@@ -202,6 +209,7 @@
 
         // The map must hold an entry for this type. Its values replace any text set in the switch
         // above, and they are applied before any listener exists, so seeding does not enable save.
+        // The snapshot that later edits are compared against is taken once seeding is finished.
         PhotoOpportunityConfig config = configMap.get(opportunityType);
 
         illuminationMinInput.setText(String.valueOf(config.getIlluminationMin()));
@@ -239,87 +247,14 @@
             altitudeMaxInput.setNextFocusDownId(View.NO_ID);
         }
 
-        sunriseBeforeInput.setFilters(new InputFilter[]{angleFilter});
-        // Typed minutes drive the bar: each change is parsed into progress, and an emptied field
-        // sets 0. The range filter keeps the text an integer from 0 to 90 or empty. Setting
-        // progress fires the bar listener, which leaves the label alone while it has focus, so
-        // typing is not overwritten mid-edit.
-        sunriseBeforeInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    sunriseBeforeBar.setProgress(Integer.valueOf(s.toString()));
-                } else {
-                    sunriseBeforeBar.setProgress(0);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sunriseAfterInput.setFilters(new InputFilter[]{angleFilter});
-        // Same text-to-bar mirroring for minutes after sunrise.
-        sunriseAfterInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    sunriseAfterBar.setProgress(Integer.valueOf(s.toString()));
-                } else {
-                    sunriseAfterBar.setProgress(0);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sunsetBeforeInput.setFilters(new InputFilter[]{angleFilter});
-        // Same text-to-bar mirroring for minutes before sunset.
-        sunsetBeforeInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    sunsetBeforeBar.setProgress(Integer.valueOf(s.toString()));
-                } else {
-                    sunsetBeforeBar.setProgress(0);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sunsetAfterInput.setFilters(new InputFilter[]{angleFilter});
-        // Same text-to-bar mirroring for minutes after sunset.
-        sunsetAfterInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    sunsetAfterBar.setProgress(Integer.valueOf(s.toString()));
-                } else {
-                    sunsetAfterBar.setProgress(0);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Shared by the four illumination and altitude fields: any finished edit enables save,
-        // even one that restores the original value.
+        // Each minutes label and its bar are wired the same way; no text or progress is set here,
+        // so no listener fires before the snapshot below is taken.
+        bindMinutesPair(sunriseBeforeInput, sunriseBeforeBar, angleFilter);
+        bindMinutesPair(sunriseAfterInput, sunriseAfterBar, angleFilter);
+        bindMinutesPair(sunsetBeforeInput, sunsetBeforeBar, angleFilter);
+        bindMinutesPair(sunsetAfterInput, sunsetAfterBar, angleFilter);
+        // Shared by the four illumination and altitude fields: every finished edit re-checks the
+        // form, so save is enabled only while some value differs from the seeded one.
         TextWatcher textWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -330,100 +265,17 @@
             }
 
             public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(true);
+                updateSaveButtonState();
             }
         };
         illuminationMinInput.addTextChangedListener(textWatcher);
         illuminationMaxInput.addTextChangedListener(textWatcher);
         altitudeMinInput.addTextChangedListener(textWatcher);
         altitudeMaxInput.addTextChangedListener(textWatcher);
-        // Disabled last, after all seeding, so the screen opens with nothing to save until the
-        // user changes something.
-        saveButton.setEnabled(false);
-
-        // Bar to label: the label follows the bar unless it has focus, so text being typed is not
-        // rewritten. Any progress change, including one caused by typing a new number, enables
-        // save.
-        sunriseBeforeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!sunriseBeforeInput.isFocused()) {
-                    sunriseBeforeInput.setText(String.valueOf(progress));
-                }
-
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dropping the label's focus when a drag starts lets the label follow the drag.
-                sunriseBeforeInput.clearFocus();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Same bar-to-label mirroring for minutes after sunrise.
-        sunriseAfterBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!sunriseAfterInput.isFocused()) {
-                    sunriseAfterInput.setText(String.valueOf(progress));
-                }
-
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                sunriseAfterInput.clearFocus();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Same bar-to-label mirroring for minutes before sunset.
-        sunsetBeforeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!sunsetBeforeInput.isFocused()) {
-                    sunsetBeforeInput.setText(String.valueOf(progress));
-                }
-
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                sunsetBeforeInput.clearFocus();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Same bar-to-label mirroring for minutes after sunset.
-        sunsetAfterBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!sunsetAfterInput.isFocused()) {
-                    sunsetAfterInput.setText(String.valueOf(progress));
-                }
-
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                sunsetAfterInput.clearFocus();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Captured last, after all seeding and clamping, so the screen opens with nothing to save;
+        // putting a changed value back to what this snapshot holds disables save again.
+        initialFormValues = readFormValues();
+        updateSaveButtonState();
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,6 +377,92 @@
     }
 
     /**
+     * Keeps a minutes label and its bar in step in both directions. Typed minutes drive the bar:
+     * each change is parsed into progress, and an emptied field sets 0. The range filter keeps the
+     * text an integer within its bounds or empty. Setting progress fires the bar listener, which
+     * leaves the label alone while it has focus, so typing is not overwritten mid-edit. Every
+     * progress change, including one caused by typing a new number, re-checks the save button.
+     */
+    private void bindMinutesPair(final TextView input, final AppCompatSeekBar bar, InputFilter filter) {
+        input.setFilters(new InputFilter[]{filter});
+        input.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() != 0) {
+                    bar.setProgress(Integer.valueOf(s.toString()));
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!input.isFocused()) {
+                    input.setText(String.valueOf(progress));
+                }
+
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dropping the label's focus when a drag starts lets the label follow the drag.
+                input.clearFocus();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Current form values: the four illumination and altitude fields as parsed integers, or null
+     * when a field does not parse, followed by the progress of the four minutes bars, which is
+     * what save writes for minutes.
+     */
+    private Integer[] readFormValues() {
+        return new Integer[] {
+                parseOrNull(illuminationMinInput),
+                parseOrNull(illuminationMaxInput),
+                parseOrNull(altitudeMinInput),
+                parseOrNull(altitudeMaxInput),
+                sunriseBeforeBar.getProgress(),
+                sunriseAfterBar.getProgress(),
+                sunsetBeforeBar.getProgress(),
+                sunsetAfterBar.getProgress()
+        };
+    }
+
+    /**
+     * Values are compared parsed, so "05" equals a seeded "5"; an empty or unparsable field gives
+     * null, which differs from any seeded number and so keeps save enabled until validation runs.
+     */
+    private static Integer parseOrNull(TextView input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables save only while the form differs from the snapshot taken after seeding.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = !Arrays.equals(initialFormValues, readFormValues());
+        saveButton.setEnabled(changed);
+    }
+
+    /**
      * The up button closes the screen with RESULT_CANCELED and saves nothing; the method returns
      * true for every item.
      */
